Links followed inside the local page screen open in the same WebView, but pressing back there always leaves for MainActivity. A reader who is two links deep loses the whole trail with one press. Back should return to the previously visited page while there is one, and go to MainActivity as it does today only from the first page. The visited pages should also survive a recreation of the screen, for example on rotation, which currently starts again at the page the screen was opened with. Without that, back would lose its trail on every rotation.

The header comment says that every link other than tel: and mailto: stays in the WebView, so the WebView builds up a list of visited pages as the user follows links. onBackPressed never consults that list. It calls super.onBackPressed() straight away and then sets caller to MainActivity, which the comment describes as going up after the default handling has finished this activity. The trail exists, but nothing lets the user walk it.

Take a reader who opens page A, follows a link to page B and then one to page C. Under the present lines, a single back press on C finishes the activity and heads for MainActivity. With the new check, canGoBack() is true on C, so goBack() shows B and the handler returns early. The next press shows A in the same way. On A, canGoBack() is false, and the third press runs the same super call and MainActivity navigation as now.

A user who follows no link notices no difference, because canGoBack() is false on the only page and the old path runs at once. That matters for screens such as OurParishSectorDataActivity and PrayersSaintsActivity, which both start LocalActivity with an intent. The way they open it stays valid, since I read no new extra and require nothing more from them.

Handling back alone would leave a gap. onCreate ends with an unconditional loadUrl(webURL), although it receives savedInstanceState. If the system recreates the activity while the reader is on C, the new WebView loads A with an empty history, and the next back press leaves the screen. A WebView does not save its history through the normal view state, so the activity has to call saveState and restoreState itself. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The system can also recreate it after its process has been killed in the background, so the saving is worthwhile either way.

I put the WebView's state in a Bundle of its own, under the key STATE_WEBVIEW, instead of passing outState directly to saveState. That keeps the WebView's internal keys apart from whatever the superclasses store, and it gives onCreate one clear value to look for. saveState returns null when it has nothing to save, and in that case I store no Bundle. On the way in, a missing Bundle or a null result from restoreState both fall back to loadUrl(webURL), so the screen always has a page to show. The restore comes after the settings lines and before any load, because restoreState is meant for a WebView that has not yet built up history.

I considered keeping my own list of URLs, or saving only the current URL. A separate list would duplicate what the WebView already tracks, and it would drift on redirects or in-page anchors. Saving only the current URL would bring back page C after a recreation but lose A and B, so back would again leave too early. The WebView's own history avoids both problems.

Some limits remain. restoreState brings back the history but not the rendered content, so the current page is loaded again and text typed into a form may be lost. A page that redirects by script can send the user forward again after goBack(). The superclass's back handling may also close an open drawer; if it does, a press with the drawer open and earlier pages available would now change the page behind the drawer first. That has to be tried by hand before this is considered finished.

A test should open a page, follow two links, and check that two back presses return to the first page while the activity is still running, and that the third finishes it. A second test should recreate the activity on the third page and expect the same sequence afterwards. A third should launch the screen without saved state and confirm that webURL is loaded. The header comment and the one in onBackPressed both say that back always goes to MainActivity, which stops being true, so I reword them as well.

@@ -4,7 +4,9 @@
  * optional menu entry, zone and thematic extras are kept only to rebuild the caller's intent
  * later. tel: and mailto: links go to other apps, while every other link stays in the WebView. Up
  * navigation prefixes the caller name with the ui package, resolves it by reflection and adds the
- * extras that caller needs; back always returns to MainActivity.
+ * extras that caller needs. Back first walks through the pages visited in the WebView and returns
+ * to MainActivity only from the first one. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.wellefen.ic.ui
 
@@ -32,6 +34,13 @@
      */
     private lateinit var callerClass: Class<*>
     private lateinit var binding: ActivityLocalBinding
+
+    private companion object {
+        /**
+         * Key of the saved WebView state, held in a Bundle of its own.
+         */
+        const val STATE_WEBVIEW = "STATE_WEBVIEW"
+    }
 
     override fun getSelfNavDrawerItem(): Int {
         // menuTitle is an id resource name, "title_home" by default; getIdentifier turns it into
@@ -93,7 +102,22 @@
         // JavaScript is enabled for the loaded pages, and the built-in zoom controls are off.
         binding.localWebview.settings.javaScriptEnabled = true
         binding.localWebview.settings.builtInZoomControls = false
-        binding.localWebview.loadUrl(webURL)
+        // After a recreation, bring back the pages visited so far. Without a usable saved state,
+        // start at webURL.
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (webState == null || binding.localWebview.restoreState(webState) == null) {
+            binding.localWebview.loadUrl(webURL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself. saveState returns null when there is
+        // nothing to save, and then onCreate loads webURL again.
+        val webState = Bundle()
+        if (binding.localWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState)
+        }
     }
 
     override fun providesActivityToolbar(): Boolean {
@@ -159,9 +183,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Links are followed inside the WebView, so return to the previous page while there is one.
+        if (binding.localWebview.canGoBack()) {
+            binding.localWebview.goBack()
+            return
+        }
+
         super.onBackPressed()
-        // Back ignores PREV_INTENT and always goes up to MainActivity after the default handling
-        // has finished this activity.
+        // From the first page, back ignores PREV_INTENT and goes up to MainActivity after the
+        // default handling has finished this activity.
         caller = "com.wellefen.ic.ui.MainActivity"
         try {
             callerClass = Class.forName(caller)
